RulerView can only be moved by dragging or flinging. A tick that is plainly visible away from the center cannot be picked by tapping it, because a tap leaves the ruler where it was. Make a tap select the tick nearest the finger, or the end value when the tap falls beyond either end, and report it through the existing value and first-scroll callbacks. A tap on the tick already at the center, a long hold, a cancelled touch and a touch that stops a fling must not select anything. A quick movement within the system touch slop counts as a tap and no longer flings.

The ruler treats every touch as a drag. On ACTION_DOWN it stops the scroller, stores lastTouchX and sets scrollDelta to 0. On release it calls snapToNearestTick and then looks at the velocity to decide about a fling. If the finger goes down and up in one spot, no delta is ever produced, so the release only aligns the ruler to the tick where it already stands. The x coordinate of the tap is read but never used to choose a value.

That is awkward for a control whose ticks are spread across the view. Both height filter screens call configureFromInts and then centerOnValue, so the user starts from a middle value and has to drag even when the wanted tick is already in view. Tapping a visible tick is the natural gesture here, and the view already has what it needs to support it.

An example shows the gap. Take a view 400 px wide, so the center is at 200, with ticks 12.5 px apart and scrollOffset at -250, which puts tick 20 under the center. If the first tick stands for 130 and each tick is worth 1, the selected value is 150. A tap at x = 262 today leaves scrollOffset at -250 and the value at 150, although tick 25 is drawn at 262.5, almost exactly under the finger.

The smallest way to get there is to express the tap as a scroll delta. The distance from the center to the finger is touchX - viewWidth / 2, and using it as scrollDelta brings the tapped point under the center. The sign fits the existing convention: a positive delta lowers scrollOffset, which moves the ticks to the left. In the example the distance is 62, so scrollOffset becomes -312, which is nearest to tick 25. snapToNearestTick then aligns it to -312.5, and the value is 155.

Going through updateSelection matters because, as the header comment says, it clamps the offset and derives the selected value. A tap in the blank area before the first tick therefore needs no special case. With scrollOffset at -25, a tap at x = 120 gives a distance of -80 and a raw offset of 55, which is clamped to 0, the first tick. The value callback is probably sent from updateSelection as well, so the tap reports once, with the final value. That is the one thing I still want to confirm there.

I considered animating the move with the scroller instead. That would send the ruler through every tick in between, and each of those would probably be reported as a new value on the way. It would also depend on how the last animation step is handled. A direct jump gives one result for one tap, and an animation can be added later without changing what a tap means.

The harder part is deciding what counts as a tap. I keep a tapCandidate flag that starts as scroller.isFinished, read before forceFinished is called, so a touch that merely stops a moving ruler selects nothing. Any move beyond the system touch slop, horizontally or vertically, clears the flag for the rest of the gesture, even if the finger comes back. On release I also require ACTION_UP rather than ACTION_CANCEL, and a duration below the long-press timeout. The time limit keeps slow fine adjustments inside the slop working as drags, and it makes a long hold harmless.

Moves inside the slop still scroll the ruler, so a slightly shaky tap may shift it by a few pixels before release. For that reason I handle the tap before snapToNearestTick: the ticks have followed the finger, and snapping first could move the intended tick away from it. The same shake can also carry enough velocity for a fling, which would drag the ruler off the tick just selected, so a tap skips the fling block. The cost is that a very short, quick flick within the slop is now a tap, which matches the usual platform meaning of touch slop.

A tap within half a tick of the center targets the tick already selected, so I leave it alone: at x = 205 the distance is 5, and twice that is below 12.5. Any other tap is a deliberate interaction, so it also triggers onFirstScrollListener under the same firstScrollDispatched flag, before the value is applied. The comment on that flag speaks only of drags and has to mention taps. I keep the logic inside onTouchEvent rather than adding a method, since a new method would probably need its own PatchProxy number.

Tests should dispatch synthetic events and pin down the 150 to 155 case with a single value callback, the clamped tap before the first tick, and the ignored tap near the center. They should also check that a cancelled touch, a hold past the long-press timeout, a move beyond the slop that returns, and a touch that stops a fling do not jump to the finger.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontally scrolling ruler of ticks and lets the user drag or fling it to pick a
- * value, which is reported through callbacks. Touch moves and Scroller fling steps both change
+ * Draws a horizontally scrolling ruler of ticks and lets the user drag, fling or tap it to pick a
+ * value, which is reported through callbacks. Touch moves, taps and fling steps all change
  * scrollOffset through updateSelection, which clamps it, derives the selected value and redraws.
  * On finger release and at the fling's end, snapToNearestTick aligns the offset to a whole tick.
  * configureRuler must run before drawing so that tickCount, minScrollOffset and scrollOffset agree
@@ -72,9 +72,19 @@
     var lastTouchX: Int = 0
     /**
      * Previous x minus current x; a finger moving right gives a negative delta, which raises
-     * scrollOffset toward lower values.
+     * scrollOffset toward lower values. For a tap it is the tapped x minus the view center, which
+     * brings the tapped point under the center.
      */
     var scrollDelta: Int = 0
+
+    /**
+     * True while the current touch can still end as a tap: it did not stop a running fling and has
+     * not moved beyond touchSlop from the point where the finger went down.
+     */
+    private var tapCandidate = false
+    private var touchDownX: Int = 0
+    private var touchDownY: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -115,7 +125,7 @@
     var vibrator: Vibrator? = null
     var soundPool: SoundPool? = null
     /**
-     * Ensures onFirstScrollListener fires only once per drag sequence until centerOnValue clears
+     * Ensures onFirstScrollListener fires only once for drags and taps until centerOnValue clears
      * the flag.
      */
     var firstScrollDispatched = false
@@ -489,6 +499,11 @@
         velocityTracker?.addMovement(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling only holds the ruler, so it never becomes a
+                // tap. This has to be read before the scroller is finished below.
+                tapCandidate = scroller.isFinished
+                touchDownX = touchX
+                touchDownY = event?.y?.toInt() ?: 0
                 scroller.forceFinished(true)
                 lastTouchX = touchX
                 scrollDelta = 0
@@ -498,6 +513,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger leaves the touch slop the gesture stays a drag, even if the
+                // finger comes back.
+                val touchY: Int = event?.y?.toInt() ?: 0
+                if (abs(touchX - touchDownX) > touchSlop || abs(touchY - touchDownY) > touchSlop) {
+                    tapCandidate = false
+                }
                 scrollDelta = lastTouchX - touchX
                 val absOffset = abs(scrollDelta)
                 // The first-scroll callback needs a move of more than 5 px between events.
@@ -509,11 +530,30 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = tapCandidate && event != null &&
+                    event.action == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                tapCandidate = false
+
+                // A tap within half a tick of the center hits the tick that is already selected.
+                // Any other tap moves the tapped point under the center; the snap below then
+                // aligns the nearest tick exactly.
+                val tapDistance = touchX - viewWidth / 2
+                if (isTap && abs(tapDistance) * 2 > lineSpaceWidth) {
+                    if (!firstScrollDispatched) {
+                        firstScrollDispatched = true
+                        onFirstScrollListener?.invoke()
+                    }
+                    scrollDelta = tapDistance
+                    updateSelection()
+                }
+
                 // The snap runs before the fling starts, and it resets lastTouchX to 0 so
                 // computeScroll measures fling steps from the fling's start at x 0.
                 snapToNearestTick()
 
-                if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 72192, arrayOf(), Void.TYPE).isSupported) {
+                // A tap never flings, so a shaky finger cannot carry the ruler off the tapped tick.
+                if (!isTap && !PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 72192, arrayOf(), Void.TYPE).isSupported) {
                     velocityTracker?.computeCurrentVelocity(1000)
                     val xVelocity = velocityTracker!!.xVelocity
                     // A fling starts only above the system minimum fling velocity. Its bounds are
